Swiping through the video feed reuses pages, and a reused page keeps showing parts of the video it held before: the offline notice, author name and picture, part name, goods card and sign-up pendant. Each page should start clean when it is given a new video and then show only what arrives for that one.

Related leftovers within one video should go too. The rank text should return once the goods card is gone, a second sign-up pendant should replace the first, and an offline video should show no goods card until it is online again.

The holder is built once per page view and then bound again and again, since the adapter calls onBind for whatever item lands on it. At the top of onBind today the code goes straight to building a new LiveStartAudienceBean. Apart from hiding the like count and the comment views at its end, onBind itself touches none of the widgets that callbacks changed for the previous item, so the other widgets keep their old content until some later callback happens to overwrite them.

The offline state is the clearest case. In setAnchorInfo an online value of "0" hides rightFunctionLl and liveAnchorDesLl and shows emptyLl with a message. Only another anchor answer with a different online value undoes that. Suppose video A reports "0" with an empty message, and its holder is then bound to video B, whose value is "1". Under the present lines B's page opens with the text "该视频已下线" and no function column, and it stays so until B's anchor answer comes. If that answer never comes, the notice stays for good.

The goods card has the same weakness plus one of its own. showPopupView makes layoutLiveGoods visible and the rank text INVISIBLE, but its null branch only hides the card. A popup followed by null therefore leaves the rank text INVISIBLE, and nothing in that method brings it back. The offline branch does not touch the card either, so a card shown earlier keeps its own visibility beside the offline notice, and a popup that arrives afterwards is put up regardless.

The pendant is the third leftover. With applyState 1, showApplyView builds a new ApplyVidView in applySaveLl and overwrites the only reference to the earlier one. For the sequence 1, 1, 0 the present code builds two pendants and removes only the second. The first can no longer be reached by anyone, and a rebind makes this likely, because the next video may well have a sign-up of its own.

I want one place that answers what a page looks like before anything is known about its video. The natural answer is the look it was inflated with, since that is what a brand new holder shows. So I record that look in the constructor, right after ButterKnife has bound the views and before the presenter exists, and onBind returns to it as its first step. A reused page and a new one then start from the same picture.

The alternative is to hard-code the neutral values, such as VISIBLE for the function column or an empty head image. I prefer not to, because that repeats decisions that belong to the layout. If the layout gives the head icon a default picture, setting null would lose it, and if the rank text starts out hidden, forcing it VISIBLE would reveal something that is never meant to show. Reading getVisibility and getDrawable once avoids guessing at either.

Another way would be to patch each callback so that it always sets both sides of every state. That helps only once the callback runs, and the awkward interval is exactly the one before it runs. It would also spread the same concern over many methods, where the next one added could easily forget it.

Order matters in onBind. The reset has to come before the presenter receives the bean, because initInfo probably calls straight back into the view with counts and title. Clearing afterwards would wipe fresh data. Placed on the first line of the method, the reset can only remove what belongs to the earlier item.

For the popup I keep the last bean received and whether the video is offline, and let one private method decide what is drawn. If there is no popup, or the video is offline, the card goes and the rank text gets its recorded visibility back. Otherwise the card is filled with the same product fields as now and the rank text gives way. Keeping the bean means that a page that goes from "0" to "1" gets its card back without waiting for another popup.

Take a popup that arrives while the online value is "0". Today layoutLiveGoods becomes VISIBLE on the offline page. With the new rule it stays GONE, and the next anchor answer with "1" shows it. For a popup followed by null on an online page, the rank text ends at INVISIBLE today and at its inflated visibility afterwards. The sequence 1, 1, 0 for the pendant ends with nothing left, because each call first removes the one built before and clears the reference.

I split the two outcomes of setAnchorInfo into an offline and an online method, since both now have to redraw the popup as well. The comparison keeps its meaning: only the exact text "0" is offline, while null, empty and everything else count as online. The offline path still returns before the cover and the play count, and the activity is still told offLine(true) or offLine(false) in each case.

Two things I leave alone on purpose. VideoSmoothActivity calls showCoverImg, hideCoverImg and showBack itself, so the visibility of the cover and of the back button is its business, and the reset only swaps the cover picture for the inflated one. I also do not call offLine from the reset, because a page may be bound ahead of time while another video is on screen, and the activity should not change its state for that.

One gap remains outside this class. The image helpers probably load asynchronously, and the presenter's requests certainly may answer late, so a slow result for the earlier video could still land after the reset. Telling such answers apart is better done where the requests are issued, and whether the presenter already does so still has to be checked. The reset removes what is already on the page, which is the part this holder can settle alone.

A test should bind one holder twice. After an offline answer for the first item, the second bind should leave emptyLl, rightFunctionLl and liveAnchorDesLl at their inflated visibility and the name text empty before any new answer. Further cases should pin the rank text after a popup and then null, the card staying hidden while offline and returning once online, and applySaveLl holding no pendant after applyState 1, 1, 0. A first bind on a fresh holder, followed by an ordinary online answer, is worth keeping beside them to show that the usual path ends with the function column visible and the empty view gone.

@@ -6,13 +6,15 @@
  * presenter requests such as share, coupon, like, follow and product list. Several callbacks also
  * post EventBus events carrying play count, like or follow updates. The Context is cast to
  * Activity and, in setAnchorInfo, to VideoSmoothActivity, so the holder must be built with that
- * activity or those casts throw.
+ * activity or those casts throw. Holders are recycled, so onBind first returns the page to the look
+ * it was inflated with; otherwise the previous video's details would show under the next one.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +71,34 @@
      */
     private             LiveAudiencePresenter presenter;
     /**
-     * Kept so a later showApplyView call with applyState other than 1 can remove the pendant view
-     * an earlier call added.
+     * The pendant view now on the page, or null when there is none. Kept so that the next
+     * showApplyView call or the next bind can remove it.
      */
     private             ApplyVidView     applyView;
     private             SharedCommonActivity dialog;
+    /**
+     * Views that callbacks show or hide for one video, and the visibility each was inflated with.
+     */
+    private final       View[]           pageViews;
+    private final       int[]            pageViewVisibilities;
+    /**
+     * Images that callbacks replace for one video, and the drawable each was inflated with.
+     */
+    private final       ImageView[]      pageImages;
+    private final       Drawable[]       pageImageDrawables;
+    /**
+     * Inflated visibility of the rank text, which gives way to the goods card while that shows.
+     */
+    private final       int              rankVisibility;
+    /**
+     * Popup last received for the bound video, or null when there is none. It is kept while the
+     * video is offline, so the goods card can return with the video.
+     */
+    private             LivePopupBean    popupInfo;
+    /**
+     * Whether the last anchor info for the bound video reported it offline.
+     */
+    private             boolean          offline;
     @BindView(R.id.layout_live_pusher_info)
     View                                 layoutLivePusherInfo;       //纯净模式：数据
 
@@ -152,12 +177,24 @@
     TextView       liveGoodsMoneyText;
     /**
      * Views are bound before the presenter is created, and every later callback on this holder
-     * relies on those bindings.
+     * relies on those bindings. The inflated look is recorded in between, before any callback can
+     * change it.
      */
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        pageViews = new View[]{emptyLl, rightFunctionLl, liveAnchorDesLl, anchorAttentionImg, partNameText};
+        pageViewVisibilities = new int[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViewVisibilities[i] = pageViews[i].getVisibility();
+        }
+        pageImages = new ImageView[]{anchorIvHeadIcon, anchorAttentionImg, btnLike, coverUrlImg, liveGoodsImg};
+        pageImageDrawables = new Drawable[pageImages.length];
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImageDrawables[i] = pageImages[i].getDrawable();
+        }
+        rankVisibility = liveRankNumText.getVisibility();
         presenter = new LiveAudiencePresenter(this, context);
     }
 
@@ -166,6 +203,10 @@
      * id and the live room id.
      */
     public void onBind(int position, VideoInfoBean videoBean) {
+        // Must stay ahead of every presenter call, so that only the previous video's content is
+        // cleared and nothing that arrives for this one.
+        resetPage();
+
         LiveStartAudienceBean bean = new LiveStartAudienceBean();
         bean.setVideoId(videoBean.getId());
         bean.setTitleName(videoBean.getTitle());
@@ -201,6 +242,28 @@
         liveCommentImg.setVisibility(View.GONE);
         liveCommentNumText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the page to the look it was inflated with and forgets the previous video's popup,
+     * pendant and offline state. Whether the cover and the back button show is left alone, because
+     * the activity switches those itself.
+     */
+    private void resetPage() {
+        offline = false;
+        popupInfo = null;
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setVisibility(pageViewVisibilities[i]);
+        }
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i].setImageDrawable(pageImageDrawables[i]);
+        }
+        liveAnchorNameText.setText("");
+        anchorTvBroadcastingTime.setText("");
+        partNameText.setText("");
+        removeApplyView();
+        renderPopup();
+    }
+
     //按钮点击事件
     @OnClick({R.id.live_back,R.id.btn_back, R.id.live_share_img, R.id.live_coupon_img, R.id.btn_like,
             R.id.anchor_attention_img, R.id.layout_live_pusher_info,R.id.live_cart_rl,R.id.layout_live_goods})
@@ -337,28 +400,44 @@
         // limit of 10.
         anchorTvBroadcastingTime.setText(TCUtils.getLimitString(name, 10));
         setAttentionAnchorInfo(liveAnchorInfo.getIsFocusOn());
-        // An online value of exactly "0" switches the page to the offline state: the function
-        // column and description are hidden, the empty view shows the server message or a default
-        // text, the activity is told offLine(true), and the method returns before the cover and
-        // play count are set.
-        if (!TextUtils.isEmpty(liveAnchorInfo.getOnLine()) && liveAnchorInfo.getOnLine().equals("0")) {
-            rightFunctionLl.setVisibility(View.GONE);
-            liveAnchorDesLl.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(context.getResources().getColor(R.color.white));
-            tvTips.setText(TextUtils.isEmpty(liveAnchorInfo.getMessage()) ? "该视频已下线" : liveAnchorInfo.getMessage());
-            icon.setImageResource(R.mipmap.icon_offline_video);
-            ((VideoSmoothActivity)context).offLine(true);
+        // Only an online value of exactly "0" means offline; null, empty and anything else count
+        // as online. The offline page returns before the cover and play count are set.
+        offline = "0".equals(liveAnchorInfo.getOnLine());
+        if (offline) {
+            showOfflinePage(liveAnchorInfo);
             return;
-        } else {
-            ((VideoSmoothActivity)context).offLine(false);
-
-        }
-        // Any other online value, including null or empty, restores the normal views, which a
-        // recycled holder may have left in the offline state.
+        }
+        showOnlinePage(liveAnchorInfo);
+        //设置正在观看观看人数
+        EventBus.getDefault().post(new MessageEvent(true, 81400, liveAnchorInfo.getVideoId(), liveAnchorInfo.getPlayAmount()));
+        anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%s已观看", RelativeNumberFormatTool.relativeNumberFormat(liveAnchorInfo.getPlayAmount(), "PY")));
+    }
+
+    /**
+     * Hides the function column, description and goods card, shows the server message or a default
+     * text in the empty view, and tells the activity.
+     */
+    private void showOfflinePage(LiveAnchorBean liveAnchorInfo) {
+        rightFunctionLl.setVisibility(View.GONE);
+        liveAnchorDesLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
+        tvTips.setTextColor(context.getResources().getColor(R.color.white));
+        tvTips.setText(TextUtils.isEmpty(liveAnchorInfo.getMessage()) ? "该视频已下线" : liveAnchorInfo.getMessage());
+        icon.setImageResource(R.mipmap.icon_offline_video);
+        renderPopup();
+        ((VideoSmoothActivity)context).offLine(true);
+    }
+
+    /**
+     * Tells the activity and shows the normal views. The same video may have been offline in an
+     * earlier answer, so the empty view is hidden and a kept popup is shown again.
+     */
+    private void showOnlinePage(LiveAnchorBean liveAnchorInfo) {
+        ((VideoSmoothActivity)context).offLine(false);
         emptyLl.setVisibility(View.GONE);
         rightFunctionLl.setVisibility(View.VISIBLE);
         liveAnchorDesLl.setVisibility(View.VISIBLE);
+        renderPopup();
         // With no cover URL the cover is hidden; otherwise it is shown and loaded.
         if (TextUtils.isEmpty(liveAnchorInfo.getCoverUrl())){
             coverUrlImg.setVisibility(View.GONE);
@@ -366,9 +445,6 @@
             coverUrlImg.setVisibility(View.VISIBLE);
             ImageUtils.setImage(context, liveAnchorInfo.getCoverUrl(), coverUrlImg);
         }
-        //设置正在观看观看人数
-        EventBus.getDefault().post(new MessageEvent(true, 81400, liveAnchorInfo.getVideoId(), liveAnchorInfo.getPlayAmount()));
-        anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%s已观看", RelativeNumberFormatTool.relativeNumberFormat(liveAnchorInfo.getPlayAmount(), "PY")));
     }
 
     @Override
@@ -467,33 +543,45 @@
     @Override
     public void showApplyView(String applyId, int applyState, int state, String authorName, List<SignUpFieldBean> fileds) {
 
-        // Each call with applyState 1 builds a new ApplyVidView in applySaveLl and replaces the
-        // stored reference; any other state removes the view built last, if any.
+        // The page carries one pendant at most: the earlier one goes whatever the state is, and
+        // applyState 1 then builds its replacement in applySaveLl.
+        removeApplyView();
         if (applyState == 1) {
             applyView = new ApplyVidView(context, applySaveLl, applyId, authorName);
             applyView.setState(state, fileds);
-        } else {
-            if (applyView != null) {
-                applyView.removeView();
-            }
+        }
+    }
+
+    private void removeApplyView() {
+        if (applyView != null) {
+            applyView.removeView();
+            applyView = null;
         }
     }
 
     @Override
     public void showPopupView(LivePopupBean livePopupInfo) {
+        popupInfo = livePopupInfo;
+        renderPopup();
+    }
+
+    /**
+     * Draws the goods card from the stored popup. Without a popup, or while the video is offline,
+     * the card is hidden and the rank text gets its inflated visibility back.
+     */
+    private void renderPopup() {
+        if (popupInfo == null || offline) {
+            layoutLiveGoods.setVisibility(View.GONE);
+            liveRankNumText.setVisibility(rankVisibility);
+            return;
+        }
         // The popup's product is read without a null check, so a popup bean must carry a product.
-        if (livePopupInfo != null) {
-            layoutLiveGoods.setVisibility(View.VISIBLE);
-            ImageUtils.setRoundCorner8Image(context,livePopupInfo.getProduct().getProductImg(),liveGoodsImg);
-            // The rank text is made INVISIBLE while the goods card shows, and this method does not
-            // make it visible again.
-            liveRankNumText.setVisibility(View.INVISIBLE);
-            liveGoodsNameText.setText(TextUtils.isEmpty(livePopupInfo.getProduct().getProductName()) ? "" : livePopupInfo.getProduct().getProductName());
-            liveGoodsMoneyText.setText(!TextUtils.isEmpty(livePopupInfo.getProduct().getUnityPrice()) ? livePopupInfo.getProduct().getUnityPrice() : "");
-        } else {
-            // A null popup hides the goods card.
-            layoutLiveGoods.setVisibility(View.GONE);
-        }
+        layoutLiveGoods.setVisibility(View.VISIBLE);
+        ImageUtils.setRoundCorner8Image(context,popupInfo.getProduct().getProductImg(),liveGoodsImg);
+        // The rank text gives way while the goods card shows.
+        liveRankNumText.setVisibility(View.INVISIBLE);
+        liveGoodsNameText.setText(TextUtils.isEmpty(popupInfo.getProduct().getProductName()) ? "" : popupInfo.getProduct().getProductName());
+        liveGoodsMoneyText.setText(!TextUtils.isEmpty(popupInfo.getProduct().getUnityPrice()) ? popupInfo.getProduct().getUnityPrice() : "");
     }
 
     @Override
